Ending a trip by hand leaves no trace on the device. Whether the dialog handed the task off to support or sent a manual finish request, and for which task and status, goes unrecorded. Server errors and expired logins only flash a toast. Failed or disputed trip endings should be traceable from the device logs.

On confirm, the dialog takes one of two paths. With an error end and the support toggle on, it posts a sticky EventSupportBean and calls otherHandle. Otherwise it builds a map with scheduledStatus, remarks and id and calls manualFinish. Neither path writes anything to the log. The observer's showError and handleLoginExpired only pass the server message to ToastHelper, and the toast disappears within seconds. If a driver reports that a trip was not ended, there is nothing on the device showing which path ran, which task id was sent, or what the server answered.

I want plain android.util.Log calls with a class TAG. That needs an import and a constant. One debug line goes on each branch of the confirm: the support hand-off with task id and viewType, and the request with task id and scheduledStatus. A warning goes in showError and in handleLoginExpired, with the server message and the same id and status. I leave remarks out of the log because they are free text typed by the user. The status and id are enough to match a request with its response. The toasts, the callbacks and the request map stay exactly as they are.

One subtlety is that taskBean and scheduledStatus are fields. The dialog is reused, and setData can swap in a different task before the response arrives. If the callbacks read the fields when they run, they could log the wrong task. So I capture the id as a String and the status in final locals just before the request, and the callbacks log those locals. String.valueOf keeps this safe whatever type getId returns. map.put("id", taskBean.getId()) is unchanged, so the server gets the same value as today.

Take a normal end of task 42 that fails with the message "网络错误". Today the user sees a toast and nothing else remains. With the change, the log also shows "manualFinish request, id=42, scheduledStatus=5" and then "manualFinish failed, id=42, scheduledStatus=5: 网络错误". An error end with support on, for the same task and viewType 1, today produces no log line. With the change it logs "support hand-off posted, id=42, viewType=1" and makes no request, as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,7 @@
  * 结束行程
  */
 public class ManualEndDialog extends Dialog {
+    private static final String TAG = "ManualEndDialog";
     @BindView(R.id.tv_task_name)
     TextView tvTaskName;
     @BindView(R.id.tv_start_end)
@@ -183,6 +185,8 @@
                     bean.setTaskBean(taskBean);
                     bean.setViewType(viewType);
                     EventBusUtils.postSticky(bean);
+                    Log.d(TAG, "support hand-off posted, id=" + taskBean.getId()
+                            + ", viewType=" + viewType);
                     resultStatus.otherHandle();
                 } else {
                     Map<String, Object> map = new HashMap<>();
@@ -190,6 +194,12 @@
                     map.put("remarks", remarks);
                     // Requires setData to have run, since the task id is read here.
                     map.put("id", taskBean.getId());
+                    // Captured now so the callbacks log the task this request was sent for,
+                    // even if setData swaps the task before the response arrives.
+                    final String requestId = String.valueOf(taskBean.getId());
+                    final String requestStatus = scheduledStatus;
+                    Log.d(TAG, "manualFinish request, id=" + requestId
+                            + ", scheduledStatus=" + requestStatus);
                     HttpMethods.getInStance().manualFinish(map)
                             .subscribe(new CustomObserver() {
                                 @Override
@@ -212,11 +222,15 @@
 
                                 @Override
                                 protected void showError(String message) {
+                                    Log.w(TAG, "manualFinish failed, id=" + requestId
+                                            + ", scheduledStatus=" + requestStatus + ": " + message);
                                     ToastHelper.showShortToast(message);
                                 }
 
                                 @Override
                                 protected void handleLoginExpired(String message) {
+                                    Log.w(TAG, "manualFinish login expired, id=" + requestId
+                                            + ", scheduledStatus=" + requestStatus + ": " + message);
                                     ToastHelper.showShortToast(message);
                                     if (resultStatus != null) {
                                         resultStatus.intentLogin();
